The splash screen chooses between the ad screen and the main screen as soon as its one-second delay ends, whether or not the ad request has answered. When the ad response is a little late, its ad is silently skipped. The splash should wait briefly for the answer, but never indefinitely.

InitTask sleeps until about 1000 ms have passed since it started, then openActivity reads picUrl. GetComPic fills picUrl only in its own onPostExecute, once the "APP_ADV" request has returned. Nothing in this class links the two. Whether picUrl holds the URL at the moment of navigation depends on how AsyncTask schedules the two tasks and how fast the network is, not on whether the ad request has finished. A response that arrives just after the delay ends is parsed and preloaded, and its URL is saved to the "zhumeiguo" preferences, but the user is already on MainActivity.

The code suggests a few fixes. One is to lengthen the fixed sleep, but that makes every launch slower and still guesses. Another is to have GetComPic's onPostExecute call openActivity itself. That would need double-navigation bookkeeping, and it would hang the splash if the request never returns. I will keep the existing minimum delay. After it, InitTask polls a flag that GetComPic sets once it has handled its response, with a hard cap on total wait. The flag is written on the UI thread and read on InitTask's background thread, so it has to be volatile. openActivity stays as it is, because the choice between the two screens is already correct once picUrl is settled.

The flag is set at the very end of GetComPic's onPostExecute, so it covers the valid, empty-array and invalid-response paths alike. If parsing throws, the flag never gets set, but the exception escapes onPostExecute on the UI thread, so the cap cannot release the splash. When there is no network, InitTask never runs and nothing changes. Because InitTask's onPostExecute runs on the UI thread after GetComPic's onPostExecute has completed, picUrl is fully assigned before openActivity reads it.

Take a response with URL X arriving about 1500 ms in. Today the splash opens MainActivity at about 1000 ms. With the change it waits until the flag is set and opens AdvertisementActivity with "pic" = X. A response arriving at 300 ms behaves as before, navigating at about 1000 ms. A request that has not answered within 3000 ms now leads to MainActivity at about 3000 ms. A test should pin down these three timings.

@@ -70,6 +70,10 @@
 	}
 
 	private static final int INIT_FINISH = 102;
+	/** Longest time the splash waits for the ad response before leaving. */
+	private static final long MAX_AD_WAIT = 3000l;
+	/** Set on the UI thread once GetComPic has handled its response. */
+	private volatile boolean adChecked = false;
 
 	private class InitTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -81,6 +85,12 @@
 				// duration is near 0 here, so the task sleeps almost the whole 1000 ms.
 				if (duration < 1000l) {
 					Thread.sleep(1000l - duration);
+				}
+				// Keep the splash up while the ad response is still outstanding, but
+				// never longer than MAX_AD_WAIT in total.
+				while (!adChecked
+						&& System.currentTimeMillis() - start < MAX_AD_WAIT) {
+					Thread.sleep(100l);
 				}
 			} catch (Exception e) {
 			}
@@ -179,6 +189,8 @@
 				} else {
 					picUrl = "";
 				}
+				// picUrl is settled now; let InitTask stop waiting.
+				adChecked = true;
 			}
 		}.execute();
 	}
